Browsing history paging loses its place and its rows too easily. A pull-down refresh empties the list before the first page arrives, so a failed refresh leaves the screen blank. Pull-up keeps asking for further pages after the history has ended. A reply the login check rejects leaves the pull indicator spinning and the page counter moved on. A late reply from an older request can still land in a list that a refresh has just restarted. Paging should track only pages that actually arrived, replace rows only when fresh ones are there, and stop offering pull-up at the end.

The screen pages through browsing history with `yeshu` as a zero-based page index and `geshu` fixed at 15. Today the counter moves before anything is known. Pull-up does `yeshu++` and then calls `lianwang()`, and `shuaXin` sets `yeshu = 0`. The `onFailure` branch undoes the move with `yeshu--`. So `yeshu` means "the page I last asked for", and the code tries to patch it back when the ask goes wrong. That patching covers only one of the ways a request can end.

The first gap is the rejected reply. When `YanZhengDengLu.YanZheng` returns false, `onSuccess` does nothing. `onRefreshComplete()` sits inside the accepted branch, so the pull indicator keeps spinning. `yeshu` also stays raised. Say pages 0 and 1 are loaded and a pull-up asks for page 2, which is turned away. The counter is now 2, the next pull-up asks for page 3, and page 2 is never shown.

The second gap is the refresh. `shuaXin` clears the adapter's list and `beans1` before it sends the request. If the network then fails, `onFailure` drops `yeshu` to -1 and shows the toast. The user who had 30 rows on screen now has none, even though nothing new arrived to replace them.

The third gap is the end of the history. No reply is ever compared with the page size. Suppose 30 rows are loaded and pull-up brings a page of 6: the list grows to 36 and `yeshu` is 2. Another pull-up asks for page 3, gets an empty list, and `yeshu` stays at 3. The next one asks for page 4, and so on. Every gesture costs a request, and the screen never tells the user there is nothing more.

The fourth gap is overlap. `onRestart` calls `shuaXin`, which can run while a pull-up request is still out. Every reply is appended to whatever list the adapter holds when it lands. In the bad order, the old page-1 reply arrives after the clear, and page 0 is then added behind it. The result is rows out of order, or rows shown twice.

I want to change what `yeshu` means instead of adding more undo steps. It becomes the index of the last page that arrived and was shown, starting at -1. `lianwang` takes the page to ask for as a parameter. Pull-up asks for `yeshu + 1`, and refresh asks for 0. Only an accepted reply writes `yeshu = ye`. With that, failure and rejection need no rollback at all, because nothing moved. The `yeshu--` in `onFailure` goes away, and the comment there has to say the counter is simply left alone. The toast text and its prompt to log in stay exactly as they are.

Refresh then stops clearing anything up front. `shuaXin` becomes a call to `lianwang(0)`. In the reply, page 0 builds a fresh `ArrayList`, appends the parsed rows and hands that list to `setBeans`, while later pages keep appending to the adapter's own list in place. I considered keeping the early clear and restoring a saved copy on failure. That needs a second list and still flashes an empty screen while the request is out. Replacing the list on arrival is simpler, and it is what the user expects. The same test, `ye == 0 || beans1 == null`, also covers the very first load, when the adapter has no list yet.

For overlap I give every request a number. `qingQiuHao` is raised each time `lianwang` runs, and the callbacks capture their own number in `hao`. A reply whose number is not the newest returns at once, without touching the list, the counter or the indicator. I chose this over refusing to send while a request is out. A refresh from `onRestart` should win over a stale pull-up, and a refusal would lose the refresh instead. With numbering, the newer request always decides what is shown, and its own callback releases the indicator.

Pull-up still needs a guard of its own. If a reply is still due (`jiaZaiZhong`) or the end has been reached (`meiYouGengDuo`), asking for `yeshu + 1` would either supersede a request for no reason or ask for a page known to be empty. In that case the handler only releases the indicator. It does this through `post` on the list view, so the release happens after the listener returns rather than inside the library's own refresh callback.

Detecting the end uses the page size already in the file. After an accepted reply, `meiYouGengDuo = beans.size() < geshu`. The mode is switched to `PULL_FROM_START` when that holds, and back to `BOTH` otherwise. A later full page 0 from a refresh turns pull-up back on. I set the mode after `onRefreshComplete()`, so the header and footer are rebuilt only once the pull state has been reset. One edge case: if the last page has exactly 15 rows, the end is found one pull later, when an empty page comes back. That costs one extra request, which a size-only check cannot avoid.

Because `beans.size()` now decides the mode, a `null` from `gson.fromJson` has to become an empty list. Without that, the size check fails, and so does `addAll`, which already depended on a non-null result. `onRefreshComplete()` moves out of the accepted branch to just after it, so a rejected reply releases the indicator too. Whatever `YanZheng` does about the login is left to it.

Here are the two examples under the new rules. With 30 rows and `yeshu` at 1, pull-up asks for page 2 and gets 6 rows. The list becomes 36, `yeshu` becomes 2, pull-up is switched off, and no further requests follow. With those 36 rows on screen, a pull-down whose request fails shows the same toast, but all 36 rows stay and `yeshu` stays at 2. If the very first load fails, `yeshu` stays at -1, and a pull-up asks for page 0, which correctly starts the list.

Several comments describe behaviour that is going away: the header block, the pull-up comment about raising the page before the request, `shuaXin`'s javadoc about clearing first, and the notes in `lianwang` about the discarded fresh list and the rollback. They must all be rewritten. The activity is still started by a plain intent, and its public surface does not change. The robolectric test that starts it should therefore still start it, and this probably needs only a quick check.

A test should pin down four things. A stale reply arriving after a newer request leaves the list untouched. A failed page-0 request keeps the old rows. A page shorter than 15 rows switches the list to pull-from-start only. A rejected reply ends the refresh state without advancing the page.

@@ -1,10 +1,11 @@
 /*
- * Lists browsing history page by page in a pull-to-refresh list, with yeshu as the zero-based page
- * index and 15 records per page passed to URL.getBrowsing. shuaXin, used on pull-down and on
- * restart, resets to page 0, empties the list and reloads; pull-up raises the page and loads
- * again. Each reply that YanZhengDengLu.YanZheng accepts is parsed and appended to the adapter's
- * own list. lv_browsing_history is bound in getChildView and used right after super.onCreate, so
- * it must be set by then.
+ * Lists browsing history page by page in a pull-to-refresh list, 15 records per page passed to
+ * URL.getBrowsing with a zero-based page index. yeshu is the last page that actually arrived, -1
+ * before any. shuaXin, used on pull-down and on restart, asks for page 0 and its reply replaces
+ * the list; pull-up asks for the page after yeshu and its reply is appended. Only the reply to the
+ * newest request is used. A page shorter than 15 records marks the end, and pull-up stays off
+ * until a refresh brings a full first page again. lv_browsing_history is bound in getChildView and
+ * used right after super.onCreate, so it must be set by then.
  */
 package zhang.com.bama;
 
@@ -46,11 +47,26 @@
      */
     private List<BrowsingHistoryBean> beans1;
     private BrowsingHistoryAdapter browsingHistoryAdapter;
-    private int yeshu = 0;
+    /**
+     * Index of the last page that arrived and was shown; -1 while nothing has been loaded.
+     */
+    private int yeshu = -1;
     /**
      * Page size: 15 records per request.
      */
     private int geshu = 15;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int qingQiuHao = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean jiaZaiZhong = false;
+    /**
+     * True once a page came back shorter than geshu, so there is nothing further to pull up.
+     */
+    private boolean meiYouGengDuo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         browsingHistoryAdapter = new BrowsingHistoryAdapter(this);
         // The request is asynchronous, so attaching the adapter afterwards still happens before
         // any reply.
-        lianwang();
+        lianwang(0);
         lv_browsing_history.setAdapter(browsingHistoryAdapter);
         lv_browsing_history.setMode(PullToRefreshBase.Mode.BOTH);
         lv_browsing_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -70,10 +86,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; onFailure lowers it again so a failed page is asked
-                // for again next time.
-                yeshu++;
-                lianwang();
+                if (jiaZaiZhong || meiYouGengDuo) {
+                    // A reply is still due, or the end is reached: only release the indicator,
+                    // after this callback has returned.
+                    lv_browsing_history.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_browsing_history.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // yeshu itself moves only when the page arrives.
+                lianwang(yeshu + 1);
             }
         });
     }
@@ -93,59 +118,70 @@
     }
 
     /**
-     * Clearing the adapter's list and beans1 before reloading keeps page 0 from being appended
-     * after the old rows.
+     * The old rows stay on screen until page 0 arrives and replaces them, so a failed refresh
+     * leaves the list as it was.
      */
     private void shuaXin() {
-        yeshu = 0;
-        if (browsingHistoryAdapter.getBeans() != null) {
-            browsingHistoryAdapter.getBeans().clear();
-            browsingHistoryAdapter.notifyDataSetChanged();
-        }
-        if (beans1 != null) {
-            beans1.clear();
-        }
-        lianwang();
+        lianwang(0);
     }
 
-    private void lianwang() {
+    /**
+     * Asks for page ye. Page 0 replaces the list, any other page is appended to it.
+     */
+    private void lianwang(final int ye) {
+        final int hao = ++qingQiuHao;
+        jiaZaiZhong = true;
         HttP httP = HttP.getInstance();
         URL url = new URL();
-        httP.sendGET(url.getBrowsing(yeshu, geshu), new RequestCallBack<String>() {
+        httP.sendGET(url.getBrowsing(ye, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (hao != qingQiuHao) {
+                    // A newer request was sent meanwhile; its reply decides what is shown.
+                    return;
+                }
+                jiaZaiZhong = false;
                 Log.e("str", responseInfo.result);
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
                 if (YanZhengDengLu.YanZheng(str, BrowsingHistoryActivity.this)) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<BrowsingHistoryBean>>() {
                     }.getType();
-                    // The new list is replaced by the parsed page on the next line; beans1 keeps
-                    // its fresh list only when the adapter has none yet.
-                    beans = new ArrayList<>();
-                    beans1 = new ArrayList<>();
                     beans = gson.fromJson(str, type);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     //移除焦点
                     lv_browsing_history.clearFocus();
-                    // Reusing the adapter's list appends the new page in place, e.g. 15 rows plus
-                    // a 15-row page gives 30.
-                    if (browsingHistoryAdapter.getBeans() != null) {
-                        beans1 = browsingHistoryAdapter.getBeans();
+                    // Page 0 starts a fresh list; a later page is appended to the adapter's list
+                    // in place, e.g. 15 rows plus a 15-row page gives 30.
+                    beans1 = browsingHistoryAdapter.getBeans();
+                    if (ye == 0 || beans1 == null) {
+                        beans1 = new ArrayList<>();
                     }
                     beans1.addAll(beans);
                     browsingHistoryAdapter.setBeans(beans1);
                     browsingHistoryAdapter.notifyDataSetChanged();
-                    // Ends the pull animation only after the new rows are in the adapter.
-                    lv_browsing_history.onRefreshComplete();
+                    yeshu = ye;
+                    meiYouGengDuo = beans.size() < geshu;
                 }
+                // Ends the pull animation after the new rows are in the adapter, and also when the
+                // reply is turned away, so the indicator never keeps spinning.
+                lv_browsing_history.onRefreshComplete();
+                lv_browsing_history.setMode(meiYouGengDuo
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Any network failure releases the pull indicator, steps back from a page that did
-                // not come, and is shown as a prompt to log in.
+                if (hao != qingQiuHao) {
+                    return;
+                }
+                jiaZaiZhong = false;
+                // Any network failure releases the pull indicator and leaves yeshu at the last
+                // page that came, so the same page is asked for next time; it is shown as a
+                // prompt to log in.
                 lv_browsing_history.onRefreshComplete();
-                yeshu--;
                 Toast.makeText(BrowsingHistoryActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             }
         });
